Braced blocks are laid out inconsistently by the E4sm formatter. A package's closing brace is never moved to its own line, so it can stay glued to the end of the last child while component blocks close cleanly. The spacing before an opening brace is only normalised for components. Packages, pins, persons and type specifications keep whatever spacing the user typed, so `{` can end up stuck to a name or several spaces away from it. Every braced block should look the same after formatting: one space before `{`, a break after it, `}` on its own line, and the contents indented. Empty type specifications should still be left alone.

Every rule that deals with braces spells out its own requests through separate `Procedures.Procedure1` lambdas. The package rule appends a newline after `{` and calls `interior` with `indent`, but it never prepends anything to `}`. Its Javadoc even states that "no line break is set before "}"". The pin, person and type specification rules each do three things: append a newline to `open`, prepend a newline to `close`, and call `interior`. None of them asks for anything in the hidden region before `{`. Only the component rule prepends a single space to `{`. The comment there, "Unlike the package rule, the closing brace of a component also goes on its own line", names the divergence outright.

The cause is duplication. Each rule copies the brace handling by hand, and each copy has drifted a little. Adding the missing requests to each copy would fix today's output but leave the same trap for the next block type. So I want one private method that takes the `open` and `close` regions plus the document and makes all four requests: one space before `{`, a newline after it, a newline before `}`, and an indented interior. The package, pin, person and type specification rules then call it instead of spelling the requests out.

For the space I use `oneSpace()`. The connector and person rules already use it, and it is equivalent to the component rule's `setSpace(" ")`. I leave the component rule's own requests alone, because it already asks for exactly this layout. It only needs its comment corrected, since the package rule now closes its block the same way. The component rule could call the new method as well, but that means rewriting a block that works and buys nothing visible.

Here is what changes for users. Take a package whose last component ends and is followed by the package's `}` on the same line. Today the hidden region before that `}` gets no line-break request, so the brace stays where it is. After the change that region is set to a newline, and the brace sits on its own line at the package's indentation level. Now take a person written with the name directly followed by `{` and no space. Today the region before `{` is untouched, so the output keeps `name{`. After the change it becomes `name {`. Pins and non-empty type specifications behave the same way.

The type specification rule keeps its guard `!typeSpec.getAttributes().isEmpty()`. The method is only called inside it, so an empty specification still gets nothing around its braces, and the comment above the `if` stays true. It would be tempting to add the space before `{` for the empty case too, but that goes beyond the stated goal. The comment deliberately promises no requests there.

Nesting still works as before. `interior` is applied per package. A sub-package's block lies inside its parent's interior, so each level still adds one indentation step, and I keep the comment saying so next to the call. The package rule still formats its children before its own braces. The order of requests inside the new method matches the component rule's order, so merging should behave as it does there today.

One interaction needs a check. In the person rule, `oneSpace` is appended after the `person` keyword. If a person could be written with `{` directly after that keyword, the same hidden region would now get `oneSpace` from both sides. Both requests set the same single space, so I expect the merge to succeed without a conflict, but a test should confirm it. The pin rule prepends newlines to `in`/`out`, which sit before the braces and do not touch the region before `{`.

Missing braces are not a new concern. The old code already passed `keyword("{")` and `keyword("}")` results straight into `append`, `prepend` and `interior`, whether or not the element had braces. The helper receives the same regions and makes the same calls, so whatever the framework does with an absent region today still happens. The only differences are the extra `prepend` on `open` and, for packages, the extra `prepend` on `close`, which go through the same path.

The comments need to follow the code. The package Javadoc must stop saying that no line break precedes `}`. The person comment should mention the space before `{`. The component comment should describe the package rule as matching rather than differing. The dispatcher, the public `format` signature and the class name stay as they are, and the runtime module keeps binding this class unchanged.

A formatter test should cover several cases. A package whose closing brace shares a line with its last child should come out with `}` on its own line. A person and a pin written with no space before `{` should gain exactly one space. An empty type specification should keep its braces exactly as typed. A component's output should be unchanged, since its requests are the same as before.

@@ -82,8 +82,8 @@
   }
 
   /**
-   * Children are formatted first and the package's braces afterwards. A line break is requested
-   * after "{" and the interior is indented, but no line break is set before "}".
+   * Children are formatted first and the package's braces afterwards. The braces get the same block
+   * layout as components, so the closing brace of a package also stands on its own line.
    */
   protected void _format(final e4sm.de.metamodel.e4sm.Package pkg, @Extension final IFormattableDocument doc) {
     for (final Component component : pkg.getComponents()) {
@@ -100,15 +100,9 @@
     }
     final ISemanticRegion open = this.textRegionExtensions.regionFor(pkg).keyword("{");
     final ISemanticRegion close = this.textRegionExtensions.regionFor(pkg).keyword("}");
-    Procedures.Procedure1<IHiddenRegionFormatter> _newLine = it_1 -> {
-      it_1.newLine();
-    };
-    doc.append(open, _newLine);
-    // interior covers every hidden region between the two braces. A nested package's block lies
-    // inside its parent's interior, so each level adds one more indentation step.
-    doc.interior(open, close, it_1 -> {
-      it_1.indent();
-    });
+    // The block's interior covers every hidden region between the two braces. A nested package's
+    // block lies inside its parent's interior, so each level adds one more indentation step.
+    this.formatBlock(open, close, doc);
   }
 
   /**
@@ -165,7 +159,7 @@
     Procedures.Procedure1<IHiddenRegionFormatter> _newLine_10 = it_1 -> {
       it_1.newLine();
     };
-    // Unlike the package rule, the closing brace of a component also goes on its own line.
+    // As in the package rule, the closing brace of a component also goes on its own line.
     ISemanticRegion close = doc.prepend(this.textRegionExtensions.regionFor(component).keyword("}"), _newLine_10);
     doc.interior(open, close, it_1 -> {
       it_1.indent();
@@ -203,17 +197,7 @@
     doc.prepend(this.textRegionExtensions.regionFor(pin).keyword("out"), _newLine_1);
     final ISemanticRegion open = this.textRegionExtensions.regionFor(pin).keyword("{");
     final ISemanticRegion close = this.textRegionExtensions.regionFor(pin).keyword("}");
-    Procedures.Procedure1<IHiddenRegionFormatter> _newLine_2 = it_1 -> {
-      it_1.newLine();
-    };
-    doc.append(open, _newLine_2);
-    Procedures.Procedure1<IHiddenRegionFormatter> _newLine_3 = it_1 -> {
-      it_1.newLine();
-    };
-    doc.prepend(close, _newLine_3);
-    doc.interior(open, close, it_1 -> {
-      it_1.indent();
-    });
+    this.formatBlock(open, close, doc);
   }
 
   /**
@@ -285,21 +269,11 @@
       it_1.newLine();
     };
     doc.prepend(this.textRegionExtensions.regionFor(person).keyword("responsibleForComponents"), _newLine_3);
-    // The braces are looked up after the property keywords. A line break goes after "{" and before
-    // "}", with indentation between them.
+    // The braces are looked up after the property keywords. One space goes before "{", a line break
+    // after "{" and before "}", with indentation between them.
     final ISemanticRegion open = this.textRegionExtensions.regionFor(person).keyword("{");
     final ISemanticRegion close = this.textRegionExtensions.regionFor(person).keyword("}");
-    Procedures.Procedure1<IHiddenRegionFormatter> _newLine_4 = it_1 -> {
-      it_1.newLine();
-    };
-    doc.append(open, _newLine_4);
-    Procedures.Procedure1<IHiddenRegionFormatter> _newLine_5 = it_1 -> {
-      it_1.newLine();
-    };
-    doc.prepend(close, _newLine_5);
-    doc.interior(open, close, it_1 -> {
-      it_1.indent();
-    });
+    this.formatBlock(open, close, doc);
   }
 
   /**
@@ -320,18 +294,30 @@
     // The braces become an indented block only when the type specification has attributes. For an
     // empty specification nothing is requested around its braces.
     if (!typeSpec.getAttributes().isEmpty()) {
-      Procedures.Procedure1<IHiddenRegionFormatter> _newLine_1 = it_1 -> {
-        it_1.newLine();
-      };
-      doc.append(open, _newLine_1);
-      Procedures.Procedure1<IHiddenRegionFormatter> _newLine_2 = it_1 -> {
-        it_1.newLine();
-      };
-      doc.prepend(close, _newLine_2);
-      doc.interior(open, close, it_1 -> {
-        it_1.indent();
-      });
-    }
+      this.formatBlock(open, close, doc);
+    }
+  }
+
+  /**
+   * Lays out a braced block the way components already do: one space before "{", a line break
+   * after "{" and before "}", and one indentation step for everything in between.
+   */
+  private void formatBlock(final ISemanticRegion open, final ISemanticRegion close, @Extension final IFormattableDocument doc) {
+    Procedures.Procedure1<IHiddenRegionFormatter> _oneSpace = it_1 -> {
+      it_1.oneSpace();
+    };
+    doc.prepend(open, _oneSpace);
+    Procedures.Procedure1<IHiddenRegionFormatter> _newLine = it_1 -> {
+      it_1.newLine();
+    };
+    doc.append(open, _newLine);
+    Procedures.Procedure1<IHiddenRegionFormatter> _newLine_1 = it_1 -> {
+      it_1.newLine();
+    };
+    doc.prepend(close, _newLine_1);
+    doc.interior(open, close, it_1 -> {
+      it_1.indent();
+    });
   }
 
   /**
